Four confirmation outcomes hold an earnings report: the no-earnings sheet, the already-redeemed sheet, the reported earnings and the request for missing earnings. Each declares the report separately, so code that only wants the report has to name all four outcomes and repeat the same read. If a later outcome also holds a report, such code can miss it silently. Make it possible to recognise any report-holding outcome with one check and read its report there. It must stay clear which outcomes may have a null report, and existing uses of every outcome must keep working unchanged.

Today ShowErrorNoEarningsBottomSheet, ShowErrorAlreadyRedeemedBottomSheet, EarningsReported and AskForMissingEarnings each declare their own constructor property called report. The name is the same in all four, but the compiler sees four unrelated properties, because the only supertype these classes share is ConfirmationState, and that type says nothing about a report. A consumer holding a plain ConfirmationState therefore cannot reach the report until it has narrowed the value to one particular class.

The comment above ShowErrorNoEarningsBottomSheet shows the same gap from another side. It explains in prose that two of the outcomes have a nullable report and two do not, so the relation between the four is known to a reader but not expressed in a type. Code that wants the report whatever the outcome, for example to pass it to a shared helper, needs four branches that all read state.report. If that code ends in an else branch, a fifth report-holding outcome falls into the else without a compile error.

I want a small sealed interface, ReportOutcome, nested in ConfirmationState, with a single property report of type EarningsReport?. The four classes implement it next to their existing superclass. Its property has to be nullable because the two error sheets allow null. Kotlin lets an override narrow the type, so EarningsReported and AskForMissingEarnings keep their non-null EarningsReport, and a handler that knows it has one of those two gets the same guarantee as before.

The obvious alternative is an open report property on ConfirmationState itself that returns null by default. I reject it because null would then mean two things: the outcome has no place for a report, or it has one and the report is absent. It would also put a report on outcomes such as NavigateToScan, which goes against the file's idea that each outcome carries only the data it needs. An intermediate sealed class would work too, but an interface leaves the direct superclass of the four classes alone, and I can make it sealed so that its implementers stay a closed set.

Take EarningsReported(r), where r is some report, held in a variable state of type ConfirmationState. At present state.report does not compile until state is narrowed to EarningsReported. With the interface, a check for ConfirmationState.ReportOutcome is true and state.report gives r. For ShowErrorNoEarningsBottomSheet(null) the same check is also true and the report is null, so the consumer can tell that this outcome is about a report that happens to be missing. For ShowReceiptEarnings(emptyList()) the check is false.

That last case deserves a comment, because the name suggests otherwise. ShowReceiptEarnings holds only a list of EarningsRow values in adapterItems. I do not want to add a report to it, since that would change its constructor for whoever builds it. A short KDoc on the class states that it is deliberately outside the group, so nobody later takes it for an oversight.

Existing code should not notice the difference. ConfirmationProcessor builds these outcomes with positional arguments, and ConfirmationActivity narrows to concrete classes and reads state.report from EarningsReported. The constructor parameters keep their order, names and types, so both keep compiling, and the generated equality, copy and component functions still rest on the same properties. No new direct subclass of ConfirmationState appears either, so an exhaustive when over it needs no new branch.

One limit is worth knowing for consumers of the interface. Its report property is abstract, so Kotlin will not smart-cast it to non-null after a null check; the consumer has to use a safe call or copy the value to a local variable first. The concrete data classes are final, so null checks on a value already narrowed to one of them keep smart-casting as they do now. The comments need care as well: the nullability explanation belongs on the interface, where it covers all four outcomes, while the two error sheets each keep a short reminder of their own.

A test should build each of the four outcomes, hold it as a ConfirmationState, and assert that it is a ReportOutcome whose report is the instance passed in. It should repeat this with null for the two error sheets, and assert that ShowReceiptEarnings and a payload-free outcome such as NavigateToMyEarnings are not in the group. Reading the report of EarningsReported into a variable declared as EarningsReport, without a null check, pins the narrowed type at compile time.

@@ -3,6 +3,9 @@
  * sheets, navigation targets, browser openings and earnings results, each carrying only the data
  * that outcome needs. Because the hierarchy is sealed, the compiler can check a when over it for
  * exhaustiveness, so adding a variant breaks each exhaustive when until it handles the new case.
+ *
+ * Outcomes that hold an earnings report also implement ReportOutcome, which lets a consumer read the
+ * report without naming each of them. ReportOutcome groups variants and is not a variant itself.
  */
 package com.tornedex.btfe.confirmation.processor
 
@@ -14,13 +17,24 @@
 sealed class ConfirmationState {
 
     /**
-     * The report is nullable here and in ShowErrorAlreadyRedeemedBottomSheet, unlike in
-     * EarningsReported and AskForMissingEarnings, so handlers of these two sheets must cope with a
-     * null report.
+     * Implemented by every outcome that holds an EarningsReport, so a consumer that needs only the
+     * report can check for this one type. A new outcome with a report should implement it too.
+     *
+     * The report may be null in ShowErrorNoEarningsBottomSheet and
+     * ShowErrorAlreadyRedeemedBottomSheet. EarningsReported and AskForMissingEarnings narrow it to a
+     * non-null type, so only code that works with this interface or with one of the two sheets must
+     * cope with a null report.
+     */
+    sealed interface ReportOutcome {
+        val report: EarningsReport?
+    }
+
+    /**
+     * The handler of this sheet must cope with a null report.
      */
     data class ShowErrorNoEarningsBottomSheet(
-        val report: EarningsReport?
-    ): ConfirmationState()
+        override val report: EarningsReport?
+    ): ConfirmationState(), ReportOutcome
 
     data class ShowErrorMissingInformationBottomSheet(
         val missingDataList: List<ReceiptConfirmationStatus.MissingReceiptData>
@@ -40,9 +54,12 @@
         val schoolName: String?
     ): ConfirmationState()
 
+    /**
+     * The handler of this sheet must cope with a null report.
+     */
     data class ShowErrorAlreadyRedeemedBottomSheet(
-        val report: EarningsReport?
-    ): ConfirmationState()
+        override val report: EarningsReport?
+    ): ConfirmationState(), ReportOutcome
 
     data object NavigateToMyEarnings: ConfirmationState()
 
@@ -66,16 +83,19 @@
         val contactUsUrl: String
     ): ConfirmationState()
 
+    /**
+     * Carries only the rows to display and no report, so it is deliberately not a ReportOutcome.
+     */
     data class ShowReceiptEarnings(
         val adapterItems: List<EarningsRow>
     ): ConfirmationState()
 
     data class EarningsReported(
-        val report: EarningsReport
-    ): ConfirmationState()
+        override val report: EarningsReport
+    ): ConfirmationState(), ReportOutcome
 
     data class AskForMissingEarnings(
-        val report: EarningsReport,
+        override val report: EarningsReport,
         val missedEarningsIds: ReportMissingEarningsAnalyticsIds,
-    ): ConfirmationState()
+    ): ConfirmationState(), ReportOutcome
 }
